Parsing accepts any text that merely starts with a number and silently drops the rest. In a locale that uses '.' as decimal separator, "1,5" is read as 1, and "1.234x" passes through the filter as "1.23". A screen that takes a typed measurement therefore cannot tell a clean value from a mistyped one, and a wrong separator changes the value without any sign. Let a caller choose, per format object, that text with anything left over after the number counts as a failure. Unless asked for, everything must behave as it does today.

Both reading paths lean on the text-only parse calls of `DecimalFormat`. `parseNumber` uses `parseObject(value)` and `filter` uses `parse(value)`. These calls read as much of a number as they can from the start of the string and throw only when nothing at all could be read. They don't report where they stopped, so the information that some input was ignored is lost before this class could act on it.

The awkward case is the wrong separator. The comment in the constructor says grouping is off, so in a '.' locale a comma is neither a decimal nor a grouping character to the parser. Given "1,5", `parseNumber` reads the 1, stops at the comma and returns a `BigDecimal` of 1. No exception arises and nothing is logged. The program uses this class for an overwritten muzzle velocity and ballistic coefficient, and for values of that sort a silently shortened number is worse than a refused one.

I don't want to make strict reading the rule for everybody. The doc comment on `filter` states outright that "1.234x" becomes "1.23", so leniency there is intended, and some input field probably depends on it. `AmmunitionViewModel` also reads its stored strings through `getInstance().parseNumber(...)`, and those reads have to give what they give now. So this becomes a switch on the instance, `setWholeTextRequired`, starting out false and sitting beside the digit setters, which already adjust one object in the same way. A small getter, `isWholeTextRequired`, goes with it.

To know where reading stopped I need the overload that takes a `ParsePosition`. It starts at index 0, moves the index past the last character used, and returns null instead of throwing when there is no number. A comparison of that index with the length of the text is then the whole check. The alternative of formatting the parsed result and comparing it with the input would be wrong: "1.50" formats as "1.5", and the digit limits would make perfectly good input look different. A regular expression would have to rebuild the separators and signs of each locale, which `DecimalFormat` already knows.

Both methods should obey the switch in the same way, so the decision goes into one private `parse` helper. With the switch off it calls `decimalFormat.parse(value)` directly. For `filter` that is the very call it makes today. For `parseNumber` it replaces `parseObject(value)`, but in `NumberFormat` the object variant delegates to the number variant, and both throw a `ParseException` when nothing is read, so the result is the same. The cast to `BigDecimal` stays in `parseNumber`, inside the try, so a result of some other type still ends in the catch block.

With the switch on, the helper throws a `ParseException` in two cases: no number at the start, or characters left after it. Throwing fits better than returning null, because both callers already catch `Exception` and log the text together with the exception. The exception message can tell the two cases apart and the offset marks the place. Each method then keeps its own documented failure value, null for `parseNumber` and an empty string for `filter`.

Two inputs show the difference, both in a '.' locale. For "1,5" the lenient path yields 1; the strict path stops at index 1, sees a length of 3, throws, and `parseNumber` gives null. For "1.234x" with at most two fraction digits, `filter` gives "1.23" today and still does with the switch off, while with it on the index is 5 against a length of 6 and the result is "". Plain "1.234" is consumed completely, so it becomes "1.23" either way.

Some edges deserve a deliberate choice. A trailing space is left over like any other character, so "12 " is refused in strict mode; trimming is a matter for the caller, and I say so in the doc comment. Null passed to `filter` still throws inside the try, because the parser itself fails on it before the length is ever looked at. A half-typed "1." should probably pass, since the parser takes the separator as part of the number, but that rests on the platform's parser and should be checked on a device.

The comments have to follow the behaviour. The one in `parseNumber` speaks only of text without a number at its start, and the one on `filter` promises that the leading number is always enough. Both now mention the switch, and so does the description at the top of the class, since that is where a reader learns what counts as a failure.

A test should fix the locale to `Locale.US` and pin both modes side by side. On a fresh instance "1,5" must still parse to 1 and "1.234x" must still filter to a number. After `setWholeTextRequired(true)` the same texts must give null and "", while "1.5" and "-3" still parse. Text such as "abc" must fail in both modes, and turning the switch off again must bring the lenient result back.

@@ -2,7 +2,9 @@
  * Wraps a locale-bound DecimalFormat that parses text to BigDecimal and formats BigDecimal back to
  * text without grouping separators. Each factory call builds a fresh instance; the two-int variant
  * also caps integer and fraction digits using the default locale. parseNumber and format turn null
- * input and any failure into null, while filter turns failure into an empty string.
+ * input and any failure into null, while filter turns failure into an empty string. Parsing takes
+ * the number at the start of the text and ignores the rest, unless setWholeTextRequired(true) makes
+ * leftover characters count as a failure.
  */
 package com.pelberio.shared.helper;
 
@@ -11,12 +13,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BigDecimalFormat {
 
     private static String TAG = BigDecimalFormat.class.getSimpleName();
     private DecimalFormat decimalFormat;
+    private boolean wholeTextRequired = false;
 
     protected BigDecimalFormat(Locale locale) {
         // The cast assumes the number instance is a DecimalFormat; grouping is off so output like
@@ -57,14 +62,29 @@
         decimalFormat.setMinimumIntegerDigits(newValue);
     }
 
+    /**
+     * Sets whether parseNumber and filter accept a text only if all of it belongs to the number.
+     * When false, which is the default, anything after the leading number is ignored, so in a '.'
+     * locale "1,5" is read as 1. When true such a text is a failure. Trailing spaces count as
+     * leftover characters too, so callers have to trim the text themselves.
+     */
+    public void setWholeTextRequired(boolean newValue) {
+        wholeTextRequired = newValue;
+    }
+
+    public boolean isWholeTextRequired() {
+        return wholeTextRequired;
+    }
+
     public BigDecimal parseNumber(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
 
         try {
-            // Text with no number at its start throws, which is logged and turned into null.
-            return (BigDecimal) decimalFormat.parseObject(value);
+            // Text with no number at its start throws, and so does text with leftover characters if
+            // the whole text is required. Both are logged and turned into null.
+            return (BigDecimal) parse(value);
         } catch (final Exception e) {
             Log.d(TAG, String.format("Unable to convert BigDecimal: %s", value), e);
         }
@@ -84,13 +104,32 @@
         return null;
     }
 
+    private Number parse(String value) throws ParseException {
+        if (!wholeTextRequired) {
+            return decimalFormat.parse(value);
+        }
+
+        // Unlike the variant above, parsing with a position returns null instead of throwing and
+        // tells where the number ended.
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(value, position);
+        if (number == null) {
+            throw new ParseException("Text does not start with a number", 0);
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected characters after number", position.getIndex());
+        }
+        return number;
+    }
+
     /**
      * Parses the leading number and reformats it, so with two maximum fraction digits in a '.'
-     * locale "1.234x" becomes "1.23"; null input throws and yields "".
+     * locale "1.234x" becomes "1.23", or "" if the whole text is required; null input throws and
+     * yields "".
      */
     public String filter(String value) {
         try {
-            Number number = decimalFormat.parse(value);
+            Number number = parse(value);
             return decimalFormat.format(number);
         } catch (final Exception e) {
             Log.d(TAG, String.format("Unable to convert BigDecimal: %s", value), e);
